The action that turns an index into a navigation target is one long switch. Route strings are typed out again for indices that share a target, and the fallback for unknown indices sits in a default branch far from the mapping it backs up. Worse, the only way to learn what an instance will send is to call it, which navigates. I want the mapping kept in one readable place. I also want a way to ask which route or card section an index (or an existing action) stands for without triggering navigation. Every index must keep sending exactly what it sends today.

Today `a()` is one switch over `index` with a case for every value from 0 to 23 and a default. Each case is three lines: a `navigator.k(...)` call with either a route string or a `CardSection` constant, then a `break`. The mapping has two halves. Indices 0 to 10 pass strings and 11 to 23 pass sections. The switch does not show that split. Only a comment inside case 11 and the header comment say so.

Duplication is the first cost of this shape. "mini/compose" is written three times, and "mini/tariff" and "mini/shop_catalog" twice each. Several sections repeat too. Changing the compose route today means finding every copy.

The second cost is that the index-to-target mapping lives only inside a method with a side effect. Nothing can ask "what would index 17 send?" without a navigator to call. That makes the mapping awkward to test, and no other code can reuse it, for example to check which slot an action points at.

The program relies on this mapping. One screen builds an action with index 9 for opening the shop. A plan section uses 2, 3, 4 and 5. The product card uses 11 through 24, with one slot per card part plus index 24. Index 24 is not a named case, so it only works through the default branch and lands on `CardSection.ProductImage`. That fallback is real behaviour a caller depends on, not just a safety net.

I plan to turn the switch into two ordered tables. `ROUTES` holds the eleven strings for indices 0 to 10, each with a trailing comment giving its index. `SECTIONS` holds the thirteen sections for 11 to 23, in case order. Two static lookups read them. `routeFor(index)` returns the string when the index falls inside the route table and null otherwise. `sectionFor(index)` returns null for route indices, the table entry for 11 to 23, and `CardSection.ProductImage` for everything else. An instance method `target()` returns whichever of the two applies to the action's own `index`. `a()` then becomes: look up the route, send it if present, otherwise send the section, then return `u7.n_2.a` as before. `LAST_ROUTE_INDEX` names the boundary so readers and tests do not have to count table entries.

I considered one `Object[]` covering all 24 targets, indexed directly. It is shorter, but it would change how `navigator.k` is called. Every call today passes either a `String` or a `CardSection` as its static type. Passing a plain `Object` could pick a different overload, or fail to compile, depending on how `k` is declared, and I would rather not depend on that. With two typed tables, both calls look exactly as they do now. I also rejected turning the index into an enum. Every caller passes a bare int literal, and the constructor signature has to stay as it is.

The section lookup uses `index - ROUTES.length` as its offset. The bounds need care. The offset is checked as `>= 0 && < SECTIONS.length`, so an offset equal to the table length (index 24) is out of range and falls back to `ProductImage`, as the default branch did. Negative indices give a negative offset and fall back the same way. For `Integer.MIN_VALUE`, subtracting 11 wraps around to a large positive number. That value fails the upper bound, so it still falls back rather than throwing. `routeFor` tests `index >= 0 && index < ROUTES.length`, so negative indices never reach the route table either. Because `sectionFor` returns null for route indices, `a()` never sends null: it only calls `sectionFor` after `routeFor` has returned null, and for such an index `sectionFor` always returns a non-null value.

Two examples. Index 9 today reaches case 9 and sends "mini/shop_catalog". With the tables, `routeFor(9)` reads `ROUTES[9]`, which is "mini/shop_catalog", and that string is sent. Index 24 today reaches the default branch and sends `CardSection.ProductImage`. With the tables, `routeFor(24)` returns null because 24 is not less than 11. `sectionFor(24)` computes offset 13, which is not less than the 13 entries in `SECTIONS`, so it returns `CardSection.ProductImage`, the same value. Index 14 gives offset 3, which holds `ProductImage`, matching its old explicit case.

Besides `a()`, the switch's old comments need updating. The header comment still describes the behaviour correctly, so I keep its sentence and add one saying that the target can now be read without navigating. The comment that listed shared targets goes with the switch, because the tables now show the sharing directly and the per-entry index comments make each position easy to check. The inline comment about the default branch becomes the Javadoc of `sectionFor`.

The field names, the constructor and the `a()` signature stay the same, so every `new RouteNavigationAction(..., n)` in the program compiles and behaves as before. The tables are private, so no caller can change them. The new public pieces are additions only: the two static lookups, `target()` and the boundary constant.

A test should cover every index from 0 to 23 and check that `target()` returns the same value a recording navigator receives from `a()`. It should also cover 24, -1 and `Integer.MIN_VALUE`, which must all produce `CardSection.ProductImage`. It should check that `target()` never touches the navigator, that `sectionFor` is null exactly for 0 to `LAST_ROUTE_INDEX`, and that `routeFor` is null everywhere else. Finally, it should check that `a()` still returns `u7.n_2.a`.

@@ -1,11 +1,47 @@
 /*
  * Calling a() sends one fixed value to navigator.k and returns u7.n_2.a. The value depends on
  * index: indices 0 to 10 pass route strings, 11 to 23 pass CardSection values, and any other index
- * passes CardSection.ProductImage.
+ * passes CardSection.ProductImage. The same target can be read without navigating through
+ * routeFor, sectionFor or target().
  */
 package app.ui;
 
 public final class RouteNavigationAction implements h8.a_2, h8.Function0 {
+    /** Highest index that sends a route string; higher indices send CardSection values. */
+    public static final int LAST_ROUTE_INDEX = 10;
+
+    // Position in this table is the index that sends the route.
+    private static final String[] ROUTES = {
+        "mini/compose",      // 0
+        "mini/compose",      // 1
+        "mini/compose",      // 2
+        "mini/channels",     // 3
+        "mini/tariff",       // 4
+        "mini/shop_catalog", // 5
+        "mini/tariff",       // 6
+        "mini/team",         // 7
+        "mini/stats",        // 8
+        "mini/shop_catalog", // 9
+        "mini/feedback"      // 10
+    };
+
+    // Position in this table plus ROUTES.length is the index that sends the section.
+    private static final CardSection[] SECTIONS = {
+        CardSection.ProductTitle,  // 11
+        CardSection.ProductPrice,  // 12
+        CardSection.CardChrome,    // 13
+        CardSection.ProductImage,  // 14
+        CardSection.DeliveryRow,   // 15
+        CardSection.ProductTitle,  // 16
+        CardSection.ProductPrice,  // 17
+        CardSection.DeliveryRow,   // 18
+        CardSection.CartButton,    // 19
+        CardSection.Hero,          // 20
+        CardSection.CategoryChips, // 21
+        CardSection.BottomNav,     // 22
+        CardSection.TopBar         // 23
+    };
+
     public final int index;
     public final h8.c_2 navigator;
 
@@ -14,90 +50,43 @@
         this.navigator = navigator;
     }
 
+    /** Returns the route string sent for index, or null if index sends a CardSection. */
+    public static String routeFor(int index) {
+        if (index >= 0 && index < ROUTES.length) {
+            return ROUTES[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CardSection sent for index, or null if index sends a route string.
+     * Negative indices and indices past the section table send ProductImage.
+     */
+    public static CardSection sectionFor(int index) {
+        if (index >= 0 && index < ROUTES.length) {
+            return null;
+        }
+        int offset = index - ROUTES.length;
+        if (offset >= 0 && offset < SECTIONS.length) {
+            return SECTIONS[offset];
+        }
+        return CardSection.ProductImage;
+    }
+
+    /** Returns the value a() sends to the navigator, without navigating. */
+    public Object target() {
+        String route = routeFor(index);
+        return route != null ? route : sectionFor(index);
+    }
+
     @Override
     public final Object a() {
-        // Several indices share a target. Indices 0–2 send mini/compose, 4 and 6 send mini/tariff,
-        // 5 and 9 send mini/shop_catalog, 11 and 16 send ProductTitle, 12 and 17 send
-        // ProductPrice, and 15 and 18 send DeliveryRow. Changing one case affects only the
-        // instances built with that index.
-        switch (index) {
-            case 0:
-                navigator.k("mini/compose");
-                break;
-            case 1:
-                navigator.k("mini/compose");
-                break;
-            case 2:
-                navigator.k("mini/compose");
-                break;
-            case 3:
-                navigator.k("mini/channels");
-                break;
-            case 4:
-                navigator.k("mini/tariff");
-                break;
-            case 5:
-                navigator.k("mini/shop_catalog");
-                break;
-            case 6:
-                navigator.k("mini/tariff");
-                break;
-            case 7:
-                navigator.k("mini/team");
-                break;
-            case 8:
-                navigator.k("mini/stats");
-                break;
-            case 9:
-                navigator.k("mini/shop_catalog");
-                break;
-            case 10:
-                navigator.k("mini/feedback");
-                break;
-            case 11:
-                // Indices 11 and up pass CardSection values rather than route strings.
-                navigator.k(CardSection.ProductTitle);
-                break;
-            case 12:
-                navigator.k(CardSection.ProductPrice);
-                break;
-            case 13:
-                navigator.k(CardSection.CardChrome);
-                break;
-            case 14:
-                navigator.k(CardSection.ProductImage);
-                break;
-            case 15:
-                navigator.k(CardSection.DeliveryRow);
-                break;
-            case 16:
-                navigator.k(CardSection.ProductTitle);
-                break;
-            case 17:
-                navigator.k(CardSection.ProductPrice);
-                break;
-            case 18:
-                navigator.k(CardSection.DeliveryRow);
-                break;
-            case 19:
-                navigator.k(CardSection.CartButton);
-                break;
-            case 20:
-                navigator.k(CardSection.Hero);
-                break;
-            case 21:
-                navigator.k(CardSection.CategoryChips);
-                break;
-            case 22:
-                navigator.k(CardSection.BottomNav);
-                break;
-            case 23:
-                navigator.k(CardSection.TopBar);
-                break;
-            // Index 14, negative indices and indices above 23 all send ProductImage.
-            default:
-                navigator.k(CardSection.ProductImage);
-                break;
+        // Indices up to LAST_ROUTE_INDEX send route strings; all others send a CardSection.
+        String route = routeFor(index);
+        if (route != null) {
+            navigator.k(route);
+        } else {
+            navigator.k(sectionFor(index));
         }
         return u7.n_2.a;
     }
